The share dialog can only vet one file per session pick. The `resultData` bundle describes a single type and size, so when a caller wants to share several files at once, only that one description is checked, and anything else in the bundle goes back to the caller unchecked.

Let `resultData` optionally carry a `params_files` list of bundles, each using the existing `params_file_type` and `params_file_size` keys. The session should be accepted only if every file passes the type check and the per-file size limit; otherwise the matching existing dialog appears. Single-file callers must see no difference.

`onSessionFileSelected` takes exactly one `params_file_type` and one `params_file_size` out of `resultData`, and everything it decides rests on that pair. The type goes to `getActionCodeForFile`, the size is compared with `maxRawFileSize`, and if both are fine the session is accepted. That suits one file, but a caller with several files to share has no way to describe the others to this handler.

The gap matters because `sendResultAndDismiss` copies the whole of `resultData` into the result intent with `putExtras`. If a caller put more files into that bundle today, they would come back with a chosen session, as if they had been approved, although nothing looked at their types or sizes. The alternative for the caller is to open the dialog once per file, which makes the user pick the same session again and again.

For the input format I prefer a list of bundles over two parallel arrays of types and sizes. Parallel arrays can differ in length, and then I would have to invent a rule for a type without a size. With an `ArrayList<Bundle>` under `params_files`, each entry uses the same two keys that `resultData` uses today. The single-file case then becomes simple: when there is no list, `resultData` itself serves as the only entry. One reading function covers both shapes, and the checks below it do not need to know which shape came in.

The decision should be all or nothing. The result intent carries the bundle as a whole, so sending the accepted files and holding back the others would mean rewriting the caller's data and telling the user which files were left out. None of the dialogs called here takes a list of files, so that would be a larger feature. Refusing the whole selection also fits the present behaviour, in which a refusal shows a dialog and sets no result.

The present order is type first, then size, and I keep it across the whole list: every type is checked before any size. The handler looks for the first file whose action code is not 7. If there is one, an external contact gets `showExternalFilesWarning`, and otherwise `showUploadFileTypeDialog` gets the type of that particular file. Passing the type of the refused file is important, because the type of some other file in the list would put the blame in the wrong place. Only when no type is refused does the size test run.

The size limit applies to each file separately and not to the sum. The values come from `getMaxRawFileSizeInByte` and `getMaxRawFileSizeInByte4Ext`, whose names speak of a file, and the present code compares them with one file's size. Adding sizes together would introduce a rule that nothing here suggests, and the sum of several `Int` values could overflow. Asking whether any file is larger than the limit keeps the comparison strictly greater, as it is now.

Take a limit of 100 bytes and two files of accepted types, one of 40 bytes and one of 150 bytes. Suppose `resultData` describes the 40-byte file at the top level and also holds both files under `params_files`. The present lines compare 40 with 100, find nothing wrong, and return the session together with both files. The new lines read the list, find that 150 is greater than 100, and show the size dialog for an internal or external contact as appropriate. With a plain single-file bundle nothing moves: 100 bytes is still sent and 101 bytes still gets the size dialog, because the list of files has just that one entry.

Some edge cases need a definite answer. An empty `params_files` list falls back to the top-level keys, since otherwise an empty selection would pass both checks without anything being examined. When the list has entries, the top-level type and size are ignored, so a caller has to include every file in the list, and the comment on the key should say so. An entry without a size still reads as 0 and passes the size test, which is what a single file without a size does today. I leave that alone, because changing it would affect existing callers.

`SessionAdapterFactory` constructs the handler with only the fragment, so the constructor stays as it is and the new input travels in the bundle. The list needs no extra work on the way out, because `putExtras` already copies it with the rest of `resultData`. Whoever receives the result has to read the list in order to send all the files, and that side still has to be checked before a caller starts filling it. I expose the key as a constant so that callers need not repeat the string.

Tests should pin down the single-file bundle at 100 and 101 bytes against a limit of 100, and a list in which only the last file is too large. They should also cover a list in which one file has a refused type and another is too large, expecting the type dialog with the refused file's type for an internal contact. A list of only acceptable files should set the result once, with `params_files` still among the extras, and an empty list should behave like the top-level description.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a file chosen for sending may go to the picked chat session, and either returns
+ * Decides whether the files chosen for sending may go to the picked chat session, and either returns
  * the choice to the caller or shows a blocking dialog. onSessionFileSelected reads the file type
- * and size from the "resultData" bundle in the fragment arguments. It checks the type, then the
- * size against the limit for external or internal contacts. Only when both pass does
+ * and size from the "resultData" bundle in the fragment arguments, or from each entry of its
+ * "params_files" list when several files are shared at once. It checks every type, then every
+ * size against the limit for external or internal contacts. Only when all files pass does
  * sendResultAndDismiss set the activity result and close the dialog.
  */
 package us.zoom.zimmsg.chats.session.adapter
@@ -23,27 +24,29 @@
         // Without the stored resultData bundle or a messenger instance the method returns
         // silently, leaving the dialog open with nothing shown.
         val resultData = fragment.arguments?.getBundle("resultData") ?: return
-        val fileType = resultData.getString("params_file_type")
-        // getInt yields 0 when the key is absent, so a missing size always passes the size check
-        // below.
-        val fileSize = resultData.getInt("params_file_size")
+        val files = readFiles(resultData)
         val messenger = ZmMessengerModule.getInstance().getZoomMessenger() ?: return
         val buddy = messenger.getBuddyWithJID(sessionId)
         // A JID with no buddy record counts as internal, so the internal limit and the internal
         // dialogs apply.
         val isExternal = buddy != null && buddy.isExternalContact()
 
-        // Any check result other than 7 means this file type cannot be sent to the session
-        if (ZmMessengerModule.getInstance().getActionCodeForFile(fileType, sessionId) == 7) {
+        // Any check result other than 7 means a file type cannot be sent to the session. One such
+        // file holds back the whole selection, since the caller gets all files or none.
+        val refusedFile = files.firstOrNull { file ->
+            ZmMessengerModule.getInstance().getActionCodeForFile(file.type, sessionId) != 7
+        }
+        if (refusedFile == null) {
             val maxRawFileSize = 
                 if (isExternal)
                     messenger.getMaxRawFileSizeInByte4Ext()
                 else 
                     messenger.getMaxRawFileSizeInByte()
 
-            // The test is strictly greater: with a limit of 100 bytes, a 100-byte file is sent and
-            // a 101-byte file gets the size dialog.
-            if (fileSize > maxRawFileSize) {
+            // The limit applies to each file on its own, not to the total. The test is strictly
+            // greater: with a limit of 100 bytes, a 100-byte file is sent and a 101-byte file gets
+            // the size dialog.
+            if (files.any { file -> file.size > maxRawFileSize }) {
                 if (isExternal) {
                     NavigationImpl.getInstance().getChatNavigator().showExternalUploadFileSizeDialog(fragment.activity)
                 } else {
@@ -55,7 +58,7 @@
         } else if (isExternal) {
             NavigationImpl.getInstance().getChatNavigator().showExternalFilesWarning(fragment.activity)
         } else {
-            NavigationImpl.getInstance().getChatNavigator().showUploadFileTypeDialog(fragment.activity, fileType)
+            NavigationImpl.getInstance().getChatNavigator().showUploadFileTypeDialog(fragment.activity, refusedFile.type)
         }
     }
 
@@ -65,6 +68,7 @@
             putExtra("isgroup", isGroup)
         }
 
+        // resultData is copied whole, so a "params_files" list goes back to the caller as well.
         // putExtras runs after the two extras, so if resultData holds "selectedItem" or "isgroup"
         // its values replace the ones just set.
         fragment.arguments?.getBundle("resultData")?.let { resultData ->
@@ -86,4 +90,26 @@
         // Dismissal happens even when no activity is attached and no result was set.
         fragment.dismiss()
     }
+
+    // Returns the entries of the "params_files" list when it has any. Otherwise resultData itself
+    // describes the only file.
+    private fun readFiles(resultData: Bundle): List<FileToSend> {
+        val entries: List<Bundle> =
+            resultData.getParcelableArrayList<Bundle>(PARAMS_FILES)?.takeIf { it.isNotEmpty() }
+                ?: listOf(resultData)
+        return entries.map { entry ->
+            // getInt yields 0 when the key is absent, so a file with a missing size always passes
+            // the size check.
+            FileToSend(entry.getString("params_file_type"), entry.getInt("params_file_size"))
+        }
+    }
+
+    private class FileToSend(val type: String?, val size: Int)
+
+    companion object {
+        // Optional ArrayList<Bundle> inside resultData, one bundle per file, each with its own
+        // "params_file_type" and "params_file_size". When it has entries, the same keys directly
+        // in resultData are ignored, so the list must name every file.
+        const val PARAMS_FILES = "params_files"
+    }
 }
